The directory tree goes stale as soon as a folder has been expanded. Children are listed from disk once and never again. Package folders created or deleted later do not show up or disappear. A folder that becomes a package is not rebuilt as one. The built or not-built icon is fixed when the node is constructed.

Callers need a way to bring a node up to date with the file system, optionally for its whole subtree, and to learn whether anything changed so the view can redraw. Children merged from a package must be left alone.

Today a FileObject works out its icon once, in initImageKey called from the constructor. It builds its children once, through the builder that calls addChildModelObjects. That method lists the package directories, asks the factory for one model object per canonical path, and adds each non-null result with addChild. It then sets childListIsValid to true and drops the cached dirs array. After that, hasChildren answers only from childList, and nothing in the class looks at the disk again. The tree is correct at the moment of expansion and frozen from then on.

That is a real gap for a repository browser. A user builds a package and the folder still shows "image.package_notbuilt". A user creates a new package directory next to existing ones and it never appears. The factory decides at creation time whether a directory is a package, and only then attaches a ModelPackage through setPackage. So a directory that gains a package.xdc later keeps its plain-folder model object forever.

I want a public refresh operation on FileObject that re-reads the node's own state and the directory listing. It should report whether anything changed, and optionally recurse into the children it keeps. The return value lets a view or a worker job decide whether to redraw, without comparing trees itself.

The core problem is knowing which entries in childList came from which directory. childList is a mixed collection. addChildModelObjects puts directory children there, and setPackage appends the package's own children to it. If refresh compared childList against the listing, it could remove the package children, which have no directory at all. So I keep a separate map from canonical directory path to a small record holding the created child and whether the directory was a package when that child was made. addChildModelObjects fills the map through one shared helper that creates and registers the child, so the initial build and later refreshes behave the same way. Children merged by setPackage never enter the map, so refresh cannot touch them.

I considered simpler options and rejected them. One is to clear childList and rerun addChildModelObjects. That would throw away the package children merged by setPackage and rebuild every child object, which loses the expansion state the view keeps per object. It would also double package children if setPackage ran again. Another option is to compare the directory's lastModified stamp. That misses a package becoming built, because package/package.bld.xml lives one level down, and file systems differ in how they update directory times. An explicit compare against a fresh listing is cheap at this size and exact.

The listing logic needs one small restructuring. getDirs returns the cached field unchanged when the root is named ccs_base. Since dirs is only ever assigned after that check, it is always null there. Refresh must honour the same rule, so I pull the ccs_base test and the listFiles call into helpers. getDirs keeps its caching on top of them, and refresh always lists fresh. getDirs still returns null under ccs_base and still caches otherwise, so hasChildren and addChildModelObjects see exactly what they saw before. I rewrite the getDirs comment, because "the cached field is returned as it stands" no longer describes how the null comes about.

Refresh also needs the level to build new children with. The builder closes over the constructor's toLevel, and addChildModelObjects receives one too. I store it in a field in the constructor and again at the start of addChildModelObjects, so refresh uses the level the children were actually built with.

The refresh algorithm has these steps. First, it remembers the current imageKey, calls initImageKey, and counts a change if the key differs. I compare through Object and equals so nothing depends on the declared field type beyond what initImageKey already assigns. Second, if children have not been built yet, it only clears the cached dirs. The pending build and hasChildren will then list the directory as it is now. Nothing in childList needs syncing in that state.

Otherwise it lists the directory afresh, if the directory still exists, and walks the entries. A path without a map entry gets a new child from the factory. A path whose isPackage answer differs from the recorded one is removed and recreated, so the factory can attach or drop the ModelPackage. A path that is still there and unchanged is left alone. If deep is requested and the child is a FileObject, that child is refreshed recursively and its result is folded in. Finally, any mapped path missing from the fresh listing is removed from both the map and childList.

Edge cases deserve care. getCanonicalPath can throw for a single entry. Unlike the initial build, where one failure still aborts the whole loop as before, refresh logs the exception and carries on with the next directory. A failed path never reaches the set of present paths, so its existing child would look vanished. For that reason I only prune missing children when every entry was processed cleanly. Otherwise one unreadable entry could wipe a valid child.

The same logic covers a directory that has disappeared entirely. file.exists() is false, the listing is null, processing is complete, and every mapped child is pruned. That matches the initial build, which produces no children for a missing directory. When the factory returns null for a new directory, nothing is added and no change is reported for it. A replaced child always reports a change, because the old one was removed. Removal uses childList.remove with the child object, which works whatever concrete list type ModelObject provides.

Here is a concrete case. The root is repo, with one subdirectory a that holds package.xdc but no package/package.bld.xml. After expansion, a's model object is probably a FileObject with a ModelPackage attached, showing "image.package_notbuilt". The user then builds a and creates a new package directory b. Under the present code nothing changes. hasChildren still answers from the one child in childList, and a keeps its icon. Under the new code, refresh(true) on repo keeps "image.repository_closed" for the root and lists a and b. It finds b unmapped and asks the factory for it. It sees a unchanged in package status and refreshes it deeply, which switches its key to "image.package". The call returns true, and childList holds a, b and nothing removed. If a is then deleted and refresh(false) runs again, the listing holds only b. The map entry for a is pruned, and the result is true.

Callers keep what they have. The constructor signature, setPackage, getPackage, getName, getFile, hasChildren and addChildModelObjects keep their meaning. ViewWorkerThread's use of hasChildren to list folders off the UI thread still populates the same cache. The new public method is refresh(boolean), and it changes nothing unless someone calls it. The header comment gains a sentence on refreshing.

A test should pin down several things. On a temporary repository, after building children, adding a package directory and calling refresh must return true and produce one more child. Deleting a directory must remove exactly its child. Adding package/package.bld.xml must flip the child's icon key on a deep refresh. A second refresh with no disk change must return false and leave childList untouched. A test with a ModelPackage merged by setPackage should also check that its children survive a refresh.

@@ -5,13 +5,22 @@
  * calls addChildModelObjects, which lists package directories through PackageDirectoryFilter and
  * asks the factory for one model object per directory. hasChildren answers from that listing until
  * the build has run and from childList afterwards, while setPackage merges an existing package's
- * children and specs into this node.
+ * children and specs into this node. refresh brings an already built node up to date with the disk:
+ * it recomputes the icon key, adds children for new package directories, drops those whose
+ * directory is gone and recreates those whose package status changed, leaving package children
+ * merged by setPackage untouched.
  */
 package org.eclipse.rtsc.xdctools.model.elements;
 
 import com.ti.ccstudio.grace.ui.widgets.IHoverTextHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.rtsc.xdctools.model.ui.views.filters.PackageDirectoryFilter;
@@ -107,6 +116,7 @@
         
 		this.rootFile = rootFile;
 		this.parent = parent;
+		this.childLevelToBuild = toLevel;
 		// Root status is equality between this directory and rootFile.
 		root = this.file.equals(this.rootFile);
 
@@ -159,19 +169,46 @@
 		return file;
 	}
 
+    private int childLevelToBuild;
+
+    /*
+     * A child created from a package directory, with the package status of that directory at the
+     * time the child was created.
+     */
+    private static final class DirChild {
+        final ModelObject child;
+        final boolean wasPackage;
+
+        DirChild(ModelObject child, boolean wasPackage) {
+            this.child = child;
+            this.wasPackage = wasPackage;
+        }
+    }
+
+    // Keyed by canonical directory path; children merged by setPackage never appear here.
+    private final Map<String, DirChild> dirChildren = new HashMap<String, DirChild>();
+
     private File[] dirs = null;
 	private File[] getDirs() {
-		// Under a root named ccs_base the listing is never computed here, so the cached field is
-		// returned as it stands.
-		if(getRoot()!=null && getRoot().getName().equals(ccs_base)) {
-			return dirs;
+	    if (dirs == null) {
+            // The listing is cached until addChildModelObjects or refresh clears it; under a root
+            // named ccs_base it stays null.
+            dirs = listPackageDirs();
+        }
+	    return dirs;
+	}
+
+	private boolean isUnderCcsBase() {
+		return getRoot()!=null && getRoot().getName().equals(ccs_base);
+	}
+
+	private File[] listPackageDirs() {
+		// Under a root named ccs_base the listing is never computed; listFiles returns null
+		// when the path is not a readable directory.
+		if (isUnderCcsBase()) {
+			return null;
 		}
-	    if (dirs == null) {
-            // The listing is cached until addChildModelObjects clears it; listFiles returns null
-            // when the path is not a readable directory.
-            dirs = file.listFiles(new PackageDirectoryFilter(getRoot()));
-        }
-	    return dirs;
+		return file.listFiles(new PackageDirectoryFilter(getRoot()));
 	}
 	
     private boolean childListIsValid = false;
@@ -201,6 +238,8 @@
     				(pkgSpec == null) ? "null" : pkgSpec.toString(),
     				(obj == null) ? "null" : obj.toString() });    	
 
+        this.childLevelToBuild = toLevel;
+
         // A missing directory produces no children but still marks the child list valid below.
         if(file.exists()) {
           File dirs[] = getDirs();
@@ -209,12 +248,7 @@
               // The try wraps the whole loop, so one failing path skips all remaining entries and
               // the exception is only logged.
               for (int index = 0; index < dirs.length; index++) {
-                ModelObject child =
-                    getFactory().createModelObject(
-                        dirs[index].getCanonicalPath(), getRoot(), this, toLevel);
-                if (child != null) {
-                  addChild(child);
-                }
+                createDirChild(dirs[index], toLevel);
               }
             } catch (Exception ex) {
               XDCLogger.LogException(ex);
@@ -227,5 +261,103 @@
  
         XDCLogger.Exiting(getClass().getSimpleName(), "addChildModelObjects");
     }
+
+    private ModelObject createDirChild(File dir, int toLevel) throws Exception {
+        String path = dir.getCanonicalPath();
+        ModelObject child = getFactory().createModelObject(path, getRoot(), this, toLevel);
+        if (child != null) {
+            addChild(child);
+            dirChildren.put(path, new DirChild(child, isPackage(dir)));
+        }
+        return child;
+    }
+
+    private void removeDirChild(String path) {
+        DirChild entry = dirChildren.remove(path);
+        if (entry != null) {
+            childList.remove(entry.child);
+        }
+    }
+
+    /**
+     * Bring this node up to date with the file system.
+     * @param deep
+     *    also refresh the FileObject children that are kept in place
+     * @return  true if the icon or the children of this node, or of a refreshed descendant, changed
+     */
+    public boolean refresh(boolean deep) {
+        XDCLogger.Entering(
+                getClass().getSimpleName(),
+                "refresh",
+                new Object[] { Boolean.valueOf(deep) });
+
+        boolean changed = false;
+
+        Object oldImageKey = imageKey;
+        initImageKey();
+        if ((oldImageKey == null) ? (imageKey != null) : !oldImageKey.equals(imageKey)) {
+            changed = true;
+        }
+
+        if (!childListIsValid) {
+            // Children are not built yet; forget the cached listing so hasChildren and the
+            // pending build see the directory as it is now.
+            this.dirs = null;
+        } else {
+            changed |= syncDirChildren(deep);
+        }
+
+        XDCLogger.Exiting(getClass().getSimpleName(), "refresh");
+        return changed;
+    }
+
+    private boolean syncDirChildren(boolean deep) {
+        boolean changed = false;
+        boolean complete = true;
+        Set<String> present = new HashSet<String>();
+
+        File current[] = file.exists() ? listPackageDirs() : null;
+        if (current != null) {
+            for (int index = 0; index < current.length; index++) {
+                File dir = current[index];
+                try {
+                    String path = dir.getCanonicalPath();
+                    present.add(path);
+                    DirChild entry = dirChildren.get(path);
+                    if (entry != null && entry.wasPackage != isPackage(dir)) {
+                        // The factory builds a different child for a package directory.
+                        removeDirChild(path);
+                        changed = true;
+                        entry = null;
+                    }
+                    if (entry == null) {
+                        if (createDirChild(dir, childLevelToBuild) != null) {
+                            changed = true;
+                        }
+                    } else if (deep && entry.child instanceof FileObject) {
+                        changed |= ((FileObject) entry.child).refresh(true);
+                    }
+                } catch (Exception ex) {
+                    complete = false;
+                    XDCLogger.LogException(ex);
+                }
+            }
+        }
+
+        // Only prune when every entry was read; a failed path would otherwise look vanished.
+        if (complete) {
+            List<String> gone = new ArrayList<String>();
+            for (String path : dirChildren.keySet()) {
+                if (!present.contains(path)) {
+                    gone.add(path);
+                }
+            }
+            for (String path : gone) {
+                removeDirChild(path);
+                changed = true;
+            }
+        }
+        return changed;
+    }
     
 } // FileObject
